The arrears list ignores any response whose code is not 200, so the user gets no sign that loading failed. On the first load the screen also stays in its loading state. A failed load should tell the user, and an empty screen should show the no-data state.

Today the subscriber in getListCarNumberArrears does its work only inside if (data.getCode()==200). For any other code the block is skipped. dataList, the adapter and the loading layout are all left untouched, and no toast appears. The error handler covers network failures through onError, but a server-side rejection passes through silently. When that happens on the first request fired from onSubscribe, nothing ever calls showLoadingLayout, so the view probably stays on its loading state with no explanation.

I want an else branch on the code check. It tells the user the request failed, using showToast, which the presenter already uses for network errors in getPurseCode. If dataList is still empty, it also switches the layout to 无数据. I'm not touching the existing 200 path, and I don't want to clear dataList or notify the adapter on failure. The rows already loaded from earlier pages, or from before a refresh, are still valid data and should stay on screen. That's why the empty check looks at dataList.size() and not at isFirstRefreshPageIndex(). A failed refresh that still holds old rows keeps showing them with the layout unchanged, and only a truly empty screen falls back to 无数据. I'm using a fixed message rather than relying on a message accessor of the list result type, because only getCode and getData are used on it here.

Two cases show the difference. Suppose the first request returns code 500 while dataList is empty. Today nothing happens and the loading state stays up. Afterwards a toast says 获取缴费记录失败,请重试 and the layout shows 无数据. Now suppose a later page returns code 500 while 20 rows are held. Today it is silent. Afterwards the toast appears, the 20 rows and the 有数据 layout stay as they are, and no adapter notification fires.

The comment above the code check says any other code leaves the loading layout unchanged. That becomes false, so it has to be rewritten. onCompleted(1) is still reached through the completion callback either way. A test should pin down both cases: a non-200 first page shows the toast and 无数据, and a non-200 later page keeps the size of dataList and triggers no adapter change.

@@ -90,8 +90,10 @@
         getCompositeDisposable().add(
                 ApiService.getListCarNumberArrears(PretPerformance_FeeRecordDetail_XunJian.this,getIView().carNumber,getIView().colorType,getRefreshCurrentPageIndex(),CommonUtil.REQUEST_SIZE)
                         .subscribe(data -> {
-                                    // Only code 200 updates anything; any other code leaves
-                                    // dataList, the adapter and the loading layout unchanged.
+                                    // Code 200 merges the page into dataList; any other code
+                                    // leaves dataList and the adapter unchanged, tells the user
+                                    // the load failed and, when nothing is held yet, shows the
+                                    // 无数据 layout instead of leaving the loading state up.
                                     if(data.getCode()==200) {
                                         // A first-page response replaces the old contents instead
                                         // of appending to them, which keeps a refresh from
@@ -115,6 +117,13 @@
                                         } else {
                                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
                                         }
+                                    } else {
+                                        getIView().showToast("获取缴费记录失败,请重试");
+                                        // Rows from earlier pages stay visible; only an empty
+                                        // screen falls back to the 无数据 layout.
+                                        if (dataList.size() == 0) {
+                                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+                                        }
                                     }
                                 },
                                 e -> this.onError(e)
